SSelectionDropdown accepts a current selection, a list of options, a default and a callback, yet it draws nothing, so a screen that uses it shows a gap and the user can never choose. It should be a working full-width dropdown. Closed, it shows the current selection, or the default when the selection is empty. Opened, it lists the options with the current one marked, also for screen readers. Picking an option closes the list and reports that option to the caller. With no options it should be visibly disabled. The existing signature must keep working for callers.

SSelectionDropdown has a complete parameter list and an empty body. It compiles and can be placed on any screen, but it emits no layout and reads none of its four arguments. The most harmful part is that onOptionSelected is never invoked, so a caller that waits for a choice waits forever, and no error points to the cause. The signature already describes an ordinary controlled dropdown, so what is missing is the implementation rather than a design.

The signature also settles who owns the choice. The caller passes selectedOption in and receives a new value through onOptionSelected, so the composable should not hold a second copy of the selection that could drift from the caller's. The only thing it has to remember is whether the menu is open, because no parameter carries that and callers have no reason to care about it. I keep that in isExpanded, with remember and mutableStateOf. I use plain remember and not a saveable variant, since a menu that closes when the screen is recreated is acceptable.

The parameter defaultOption needs an interpretation, because the empty body gives none. I take it as the text to show when selectedOption is empty, and compute shownOption with ifEmpty. This works whether a caller passes a prompt such as "Select year" or a real entry from the list. I do not call onOptionSelected with the default on first composition. Reporting a choice that the user has not made would be surprising, and a callback fired during composition is a side effect in the wrong place. I also do not add the default to the menu as an extra row, because that could duplicate an entry that the list already contains.

For the widgets I considered the Material 3 exposed dropdown with a read-only text field, which is the closest match visually. Its API is marked experimental in many releases, and the way its anchor modifier is called has changed between versions, so it would need an opt-in and would tie this function to a particular release. An OutlinedButton and a DropdownMenu inside a Box do the same job with plain components from the material3 package that the file already imports from. The Box matters because DropdownMenu positions itself relative to its parent, which here has the same bounds as the button.

Take selectedOption as "", selectionOptions as "2022" and "2023", and defaultOption as "Select year". With the present body nothing appears, and the callback can never run. With the new body the button reads "Select year", and a tap sets isExpanded to true and opens two rows, neither of them marked. A tap on "2023" sets isExpanded to false and calls onOptionSelected("2023"). The button keeps reading "Select year" until the caller passes "2023" back as selectedOption, which is the expected behaviour of a controlled component.

If the same caller starts with selectedOption as "2022", the button reads "2022" and the "2022" row is bold when the menu opens. Bold text alone says nothing to a screen reader, so each row also sets the selected semantics property from the same comparison. I compare each option with shownOption and not with selectedOption. As a result, a default that is a real entry is marked while the selection is still empty, and the button and the menu always agree. Picking the row that is already current still calls onOptionSelected, which leaves it to the caller to decide whether a repeated choice matters.

An empty selectionOptions list needs its own handling, since opening a menu without rows would only show a blank popup. The button is enabled only when hasOptions is true, so the user sees at once that there is nothing to pick, while the label still shows the selection or the default. The menu checks hasOptions as well, which covers a list that becomes empty while the menu is open. One consequence is that the menu shows again if options return before isExpanded is reset, and I accept that because the user had asked for it to be open.

A long label must not push the arrow off the button. The label therefore takes the remaining width through weight, stays on one line and ends in an ellipsis when it does not fit. The arrow is a plain text character, so I do not have to assume that an icon artifact is among the dependencies. It is decoration only, so I clear its semantics to stop a screen reader from reading the glyph aloud.

The function name, parameter names, their order and their types all stay, so any existing call still compiles. What such a call will notice is that a full-width control now occupies space where there was none, and that its callback starts to fire. That is the purpose of the change, but any screen that already places this composable should probably be looked at once for spacing. The comment at the top of the file describes the other composables, so it gains a sentence about this one.

A Compose UI test should pin down the contract through the parameters. It should check that an empty selection shows the default and that a non-empty one shows itself. It should also check that tapping an option calls onOptionSelected exactly once with that option and closes the menu, while dismissing the menu calls nothing. Two further cases are worth having: an empty list gives a disabled button, and only the row equal to the shown text is reported as selected.

@@ -2,22 +2,35 @@
  * Shows a modal dialog built from academic details and three option flags held in
  * DashboardViewModel. DataDialog collects each StateFlow with collectAsState and passes the
  * values, together with the view model, to the title, content and confirm-button composables.
- * CheckboxRow lays out one labelled checkbox in a full-width row.
+ * CheckboxRow lays out one labelled checkbox in a full-width row. SSelectionDropdown shows the
+ * current choice on a full-width button and opens a menu from which another can be picked.
  */
 package com.midalio.home.dashboard
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Checkbox
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.selvario.home.dashboard.viewmodel.DashboardViewModel
 import org.koin.compose.viewmodel.koinViewModel
@@ -79,6 +92,11 @@
         Text(text = text)
     }
 }
+
+/**
+ * The caller owns the choice: a pick is only reported through onOptionSelected, and the button
+ * changes once selectedOption does. defaultOption is shown while selectedOption is empty.
+ */
 @Composable
 fun SSelectionDropdown(
     selectedOption: String,
@@ -86,5 +104,43 @@
     defaultOption: String,
     onOptionSelected: (String) -> Unit
 ) {
+    var isExpanded by remember { mutableStateOf(false) }
+    val hasOptions = selectionOptions.isNotEmpty()
+    val shownOption = selectedOption.ifEmpty { defaultOption }
 
+    // The menu is placed relative to this box, which has the same bounds as the button.
+    Box(modifier = Modifier.fillMaxWidth()) {
+        OutlinedButton(
+            onClick = { isExpanded = true },
+            modifier = Modifier.fillMaxWidth(),
+            enabled = hasOptions
+        ) {
+            Text(
+                text = shownOption,
+                modifier = Modifier.weight(1f),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1
+            )
+            // The arrow is decoration only, so screen readers skip it.
+            Text(text = "▾", modifier = Modifier.clearAndSetSemantics {})
+        }
+        DropdownMenu(
+            expanded = isExpanded && hasOptions,
+            onDismissRequest = { isExpanded = false }
+        ) {
+            selectionOptions.forEach { option ->
+                val isCurrent = option == shownOption
+                DropdownMenuItem(
+                    text = {
+                        Text(text = option, fontWeight = if (isCurrent) FontWeight.Bold else null)
+                    },
+                    onClick = {
+                        isExpanded = false
+                        onOptionSelected(option)
+                    },
+                    modifier = Modifier.semantics { selected = isCurrent }
+                )
+            }
+        }
+    }
 }
